A daily mission's progress arrives as a "played/required" text such as "1/1". The only way to tell whether a mission is finished is to compare that text with one literal value. So a mission reading "3/3" never looks finished, and the counts cannot be used on their own. The record should offer the played count, the required count and a finished check, with a clear answer when the text is missing or malformed.

Today the record keeps current_match as a raw String. It gets set only when the message contains that key, so it may be null. Nothing in the class interprets it. The mission dialog decides completion with `next.currentMatch.equals("1/1")`. That works only for missions needing exactly one match, and it throws when the key is absent. The record is the natural owner of its own progress format, so the interpretation belongs here rather than in each screen that shows missions.

I want three public methods: `getMatchesDone`, `getMatchesRequired` and `isMatchComplete`. All of them read `currentMatch` through one private helper. The helper returns -1 whenever splitting the value on slashes does not leave exactly two integers. I am deliberately not adding parsed int fields filled in the constructor. The header comment and `equals`/`hashCode` are built around exactly five fields, and derived fields would either muddy equality or drift from the source string if someone assigns `currentMatch` directly, since all fields are public. Computing on demand keeps the stored data and the existing equality untouched. No caller changes behaviour, and the dialog can switch over later.

For edge cases: a null `currentMatch` gives -1 for both counts. A value with no slash, or with more than one and no trailing slash, also gives -1 because the split length is not 2. "1/" gives -1 too, because `split` drops the trailing empty part and leaves one element. "/1" gives -1 for the played count, since parsing "" fails, and 1 for the required count. Surrounding spaces are trimmed before parsing, so " 2 / 5 " reads as 2 and 5. A genuinely negative count such as "-1/2" collides with the sentinel, but the server should never send that. `isMatchComplete` requires a played count of at least 0, a required count above 0, and played at least equal to required. So any unreadable value counts as not complete rather than throwing.

Two examples. For "1/1", the dialog's literal check says finished, and the new methods give 1 and 1 with `isMatchComplete` true, so they agree. For "3/3", the literal check says not finished, while the new methods give 3 and 3 with `isMatchComplete` true. For "2/5" they give 2, 5 and false. For a message without current_match, the dialog today would throw a NullPointerException on `equals`. The new methods return -1, -1 and false.

The header comment describes what the class does, so it should mention the progress reading. I will extend it without changing the part about equality. A test should cover null, "1/1", "3/3", "2/5", " 2 / 5 ", "1/", "/1", "a/b" and "1/2/3". It should also confirm that `equals` and `hashCode` for two records with the same five fields are unaffected by calling the new methods.

@@ -2,6 +2,8 @@
  * Reads one daily-mission record from a Message into public fields, copying only the keys that are
  * present, so absent ones stay null or 0. Equality and hashing both use all five fields, so
  * records built from messages with the same values match as map keys or set members.
+ * current_match holds progress as "played/required"; the record reads both counts from it on
+ * demand and reports -1 for either when the text is absent or not of that form.
  */
 package net.brironor.response;
 
@@ -32,6 +34,43 @@
 		}
 		if(m.containsKey("type")){
 			type = m.getInt("type");
+		}
+	}
+	/**
+	 * Matches already played toward this mission, the part of current_match before the slash,
+	 * or -1 when current_match is absent or not of the form "played/required".
+	 */
+	public int getMatchesDone() {
+		return matchPart(0);
+	}
+	/**
+	 * Matches the mission requires, the part of current_match after the slash, or -1 when
+	 * current_match is absent or not of the form "played/required".
+	 */
+	public int getMatchesRequired() {
+		return matchPart(1);
+	}
+	/**
+	 * True once the played count has reached a positive required count; an unreadable
+	 * current_match is never complete.
+	 */
+	public boolean isMatchComplete() {
+		int done = getMatchesDone();
+		int required = getMatchesRequired();
+		return done >= 0 && required > 0 && done >= required;
+	}
+	private int matchPart(int index) {
+		if (currentMatch == null) {
+			return -1;
+		}
+		String[] parts = currentMatch.split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
